A busy ordered queue can hold a consume thread indefinitely. A request keeps looping as long as its process queue has messages, and the pool never grows past its core size because its work queue is unbounded. So a queue that is refilled steadily can keep other queues waiting for a thread for as long as traffic lasts. The loop already records when it started, but nothing uses that time. I want a configurable time budget per request, one minute by default, with zero or a negative value turning it off. When a request reaches the budget, it should hand its queue back to the pool and continue shortly afterwards, without breaking order or losing messages.

Today a `ConsumeRequest` takes the per-queue monitor from `messageQueueLock` and loops. On each pass it checks `isDropped`, takes up to `this.msgs.size()` messages, calls the listener under the consume lock and hands the result to `processConsumeResult`. The loop stops in only three cases: the take comes back empty, the queue is dropped, or a reconsume-later result schedules a retry. The loop computes `beginTime` before it starts, and each batch computes `long interval = System.currentTimeMillis() - beginTime;`, but neither value is ever read. Someone clearly meant to bound the loop by time and never finished.

This matters because of how the executor is built. The constructor comment says tasks wait in the unbounded `LinkedBlockingQueue` instead of starting threads beyond the core size. In practice at most `getConsumeThreadMin()` requests run at a time. `submitConsumeRequest` also skips creating a request when `dispatchToConsume` is false, because the running request drains the process queue. The pull side probably passes false while a request is active. If so, a queue that keeps receiving messages feeds one long-running loop that never returns its thread. With more busy queues than core threads, some queues get no thread at all until traffic on the others dies down.

The fix I want is a time budget for each request. Once the loop has run longer than the budget, the request stops and puts its queue back in line. A later request then carries on from where it stopped. The budget becomes a volatile field, `consumeContinuouslyMaxMillis`, with a public getter and setter. It defaults to a public constant of one minute, `1000 * 60`, the same expression the file already uses for the keep-alive time. A value of zero or below disables the limit, which gives anyone who depends on the old unbounded loop a way back to it. The field is volatile for the same reason `stopped` is: the setter may be called from a thread other than the pool threads that read it.

The check belongs at the top of each pass, after the dropped check and before `takeMessags`. That position is what keeps order and messages safe. At that point nothing is in flight: the previous batch was either committed, or handed to the retry path that already ended the loop, or left as the code leaves exhausted messages today. The messages still waiting sit untouched in the process queue. If the check came after the take, the request would have to put messages back, for example through `makeMessageToCosumeAgain`. That call is meant for retries, and using it here would blur the two cases.

To yield, I reuse `submitConsumeRequestLater` rather than resubmitting straight to `consumeExecutor`. It already goes through the single scheduled thread and then through `submitConsumeRequest` with `dispatchToConsume` set to true. The resubmitted request therefore always gets queued and must take the same per-queue monitor, just as a retry does. I pass a small fixed delay, `YIELD_RESUBMIT_DELAY_MILLIS` set to 10. That sits exactly at the lower bound of the existing clamp, so it survives unchanged: 10 is not below 10 and not above 30000. I deliberately avoid `-1`. That value would pull in `getSuspendCurrentQueueTimeMillis()`, which is a retry back-off, and a yield is not a failure that deserves a pause. It only needs to send the queue to the back of the work queue.

Resubmitting directly to `consumeExecutor` from inside the loop would also work. It would put the request at the tail of the work queue while this thread still holds the monitor, though. With several idle threads, one could pick the new request up at once and block on the monitor, which wastes a thread. The 10 ms hop through the scheduler is usually long enough for this thread to leave the `synchronized` block first.

The resubmitted request is built from `this.msgs`, `this.processQueue`, `this.messageQueue`, `this.pullResult` and `this.mQClientFactory`. The listener gets the same batch size and the same shared `pullResult` that the retry path already reuses. The new request starts with its own `beginTime`, so it gets a fresh budget. Another request for the same queue may be submitted by the pull side in the meantime. In that case whichever one gets the monitor second usually finds the queue drained and ends on the empty take, as duplicate requests already do today.

Shutdown needs care. `shutdown()` sets `stopped` and shuts down `scheduledExecutorService`. Scheduling on a shut-down executor throws `RejectedExecutionException`, which would escape `run` and vanish into the future returned by `submit`. So the yield path schedules only while `stopped` is false, and otherwise just breaks. The messages stay in the process queue either way. There is still a narrow race where shutdown happens between the read of `stopped` and the `schedule` call. That race exists for retries today too, and its only effect is that the request ends, which is what shutdown wants anyway. With this, `stopped` is finally read somewhere, and its comment about visibility to pool threads becomes accurate.

The measurement lives in a small private helper, `isConsumeTimeExceeded(beginTime)`. It reads the volatile field once into a local, returns false when that value is not positive, and otherwise compares `System.currentTimeMillis() - beginTime` against it with a strict greater-than. Because of the strict comparison, a loop that has run exactly the budget still takes one more batch. The unused `interval` line then goes, since the helper is now the single place where elapsed time is computed.

Here are two examples with the default of 60000. A request that drains its queue within two seconds behaves exactly as before: the check is false on every pass and the loop ends on the empty take. Now consider a request whose queue is refilled faster than it consumes, with a listener that takes 500 ms per batch. Today it never ends. With the budget, the first pass that starts after more than 60000 ms have elapsed skips the take, logs at info level, schedules a resubmission 10 ms out, and leaves the monitor. A queued request for another queue then gets the thread. With the budget set to 0 or -1, the helper returns false on every pass and the loop runs unbounded, as it does today.

The check does not preempt a batch. A slow listener call that starts at 59 seconds and takes 30 more still finishes, and the yield happens on the next pass. The budget is therefore a lower bound on when the request yields, not a hard cap. The setter's javadoc says it that way. A budget shorter than one batch means the request yields after every single batch. That is wasteful but still correct, because the first pass always starts with an elapsed time near zero.

The class header lists the reasons the loop stops, and it becomes false without a fourth reason, so it gets the time budget and the short delayed resubmission added. The comment above the loop that speaks only of the dropped recheck also gains a line about the budget check. Callers are unaffected. The only construction site builds the service with the existing two-argument constructor, and the constructor does not change. The new getter and setter are additions, and `ConsumeMessageService` is not touched.

A test should cover several cases. A listener that sleeps past a small budget should lead to a second listener call on a request that started later, with all messages delivered in their original order. A budget of 0 should keep everything on the first request. A drop during the delay should make the resubmitted request return at its first `isDropped` check. After `shutdown()`, an over-budget request should end without an exception and with its messages still in the process queue.

@@ -2,8 +2,10 @@
  * Runs a push consumer's listener so that each message queue is consumed by one thread at a time
  * and in order. A submitted ConsumeRequest takes the per-queue lock object, then loops: it takes
  * up to a batch of messages from the process queue, calls the listener under the process queue's
- * consume lock, and handles the result, until the queue is empty, dropped, or a retry is
- * scheduled. Success commits the taken messages; reconsume-later puts them back, bumps their retry
+ * consume lock, and handles the result, until the queue is empty, dropped, a retry is scheduled,
+ * or the loop has run past its time budget. In the last case it takes no further batch and hands
+ * the queue back to the pool through a short delayed resubmission, so one busy queue cannot keep a
+ * consume thread forever. Success commits the taken messages; reconsume-later puts them back, bumps their retry
  * counts and resubmits after a clamped delay while any message is under the retry limit. The
  * scheduled thread and the consume pool share the same lock path, so retries never overlap a
  * running loop.
@@ -63,6 +65,23 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Default time budget for one request's loop: one minute.
+     */
+    public static final long DEFAULT_CONSUME_CONTINUOUSLY_MAX_MILLIS = 1000 * 60;
+
+    /**
+     * Delay before a request that used up its time budget is resubmitted; kept short so the queue
+     * only goes to the back of the line instead of pausing like a retry.
+     */
+    private static final long YIELD_RESUBMIT_DELAY_MILLIS = 10;
+
+    /**
+     * How long one request may keep consuming the same queue before it yields. Zero or a negative
+     * value turns the limit off. Volatile so a change made while running is seen by pool threads.
+     */
+    private volatile long consumeContinuouslyMaxMillis = DEFAULT_CONSUME_CONTINUOUSLY_MAX_MILLIS;
+
     public ConsumeMessageOrderlyService(JMSConsumerPushInner consumerInner,
                                         MessageListenerOrderly messageListener) {
         this.consumerInner = consumerInner;
@@ -90,6 +109,20 @@
         this.stopped = true;
         this.scheduledExecutorService.shutdown();
         this.consumeExecutor.shutdown();
+    }
+
+    public long getConsumeContinuouslyMaxMillis() {
+        return consumeContinuouslyMaxMillis;
+    }
+
+    /**
+     * Example: with 60000, a queue that keeps receiving messages is handed back to the pool after
+     * about a minute of uninterrupted consumption, so other queues waiting for a thread get a turn.
+     * The budget is checked between batches, so a running listener call is never cut short.
+     * Zero or a negative value disables the limit.
+     */
+    public void setConsumeContinuouslyMaxMillis(long consumeContinuouslyMaxMillis) {
+        this.consumeContinuouslyMaxMillis = consumeContinuouslyMaxMillis;
     }
 
 
@@ -206,6 +239,15 @@
         return suspend;
     }
 
+    /**
+     * True when a loop that started at beginTime has run longer than the time budget. Always false
+     * while the budget is zero or negative.
+     */
+    private boolean isConsumeTimeExceeded(long beginTime) {
+        long maxMillis = this.consumeContinuouslyMaxMillis;
+        return maxMillis > 0 && System.currentTimeMillis() - beginTime > maxMillis;
+    }
+
     class ConsumeRequest implements Runnable {
         private final List<MessageExt> msgs;
         private final ProcessQueue processQueue;
@@ -242,10 +284,30 @@
                 long beginTime = System.currentTimeMillis();
                 boolean continueConsume = true;
                 // Each pass rechecks dropped so a rebalance or destroy stops the loop between
-                // batches.
+                // batches, and checks the time budget so a busy queue gives its thread back.
                 while (continueConsume) {
                     if (this.processQueue.isDropped()) {
                         log.warn("the message queue not be able to consume, because it's dropped. {}", this.messageQueue);
+                        break;
+                    }
+
+                    // Checked before taking, so nothing is in flight when the request yields; the
+                    // remaining messages stay in the process queue for the resubmitted request,
+                    // which takes the same lock object and so keeps the order.
+                    if (isConsumeTimeExceeded(beginTime)) {
+                        if (!ConsumeMessageOrderlyService.this.stopped) {
+                            log.info("consume time budget used up, yield the message queue. Group: {} MQ: {}",
+                                    consumerGroup,
+                                    this.messageQueue);
+                            ConsumeMessageOrderlyService.this.submitConsumeRequestLater(
+                                    this.msgs,
+                                    this.processQueue,
+                                    this.messageQueue,
+                                    YIELD_RESUBMIT_DELAY_MILLIS,
+                                    this.pullResult,
+                                    this.mQClientFactory
+                            );
+                        }
                         break;
                     }
 
@@ -259,7 +321,6 @@
                         ConsumeOrderlyContext context = new ConsumeOrderlyContext(this.messageQueue);
                         ConsumeOrderlyStatus status = null;
 
-                        long interval = System.currentTimeMillis() - beginTime;
                         try {
                             // The consume lock is held only around the listener call; the dropped
                             // check inside it catches a drop that happened while waiting, and the
